The test helpers assume that every step goes well, and when one does not, the test fails late or with a misleading error. After a failed backend start, the class teardown adds an error of its own. A refused login waits out the whole timeout and hides the reason. Tapping text that nothing clickable surrounds ends in a cast error. A forced-logout dialog that opens late stays over the login form, and a Home tile above the current scroll position is never found. Please make the helpers handle these cases, or fail with the real cause. A missing tile's timeout should also list the tiles seen.

The helpers here share one weakness: each is written for the case where its step succeeds. When the step cannot succeed, the test still fails, but either late or with an error about something else. I want each helper to cope with the awkward case where it legitimately can, and to name the real cause where it cannot.

The first case is the backend lifecycle. `server` is a `lateinit var`, assigned from `BackendServer.start(0)`, and `stopBackend` calls `server.stop()` unconditionally. JUnit runs the `@AfterClass` method even when the `@BeforeClass` method throws. If the very first start fails, `stopBackend` therefore reads an unassigned `server` and throws `UninitializedPropertyAccessException`, a second error next to the one that matters.

Checking `::server.isInitialized` would cover only that first start. If an earlier class in the same JVM has already run its backend, `server` still holds the old, stopped instance, and a failed start would lead to stopping it twice. A private `running` flag, set directly after a successful start and reset on stop, describes the state correctly in both situations.

The same function has a quieter problem. If `server.stop()` throws, none of the four `System.clearProperty` calls run, so the next class could inherit an address that no longer answers. I put the stop in a `try` and the clearing in its `finally`, so the properties go away whatever the server does. An exception from `stop()` still propagates, because a backend that cannot stop is worth knowing about.

`logIn` subscribes with a success callback only. When the backend refuses the login, `saved` never becomes true, and the error probably ends up in RxJava's global handler, since no error consumer is given. The test then sits in `waitFor("login")` until the timeout and reports only that it waited for a login.

Passing an error consumer as well solves this. It stores the throwable in `refusal`, and the wait condition throws as soon as `refusal` is set, with the original error as its cause. I throw from inside the condition rather than from the callback, because the callback may run on another thread or inside RxJava, where an exception does not reach the test. Take a call with the password `wrong`: under the present lines `saved` stays false on every pass until the wait gives up. Under the new lines, the first pass after the refusal throws an `IllegalStateException` that contains the mail address and the app's own error. Tests such as those that call `AppTestKit.logIn(app)` with the defaults still take the success path.

`tap` climbs from the text to the nearest clickable view with `v = v.parent as View`. The top of an attached view tree has a parent that is not a `View`, so when no ancestor is clickable, the loop ends in a `ClassCastException` that mentions neither the text nor the reason. Suppose a plain heading sits in a `LinearLayout` in which nothing is clickable. Today that gives a cast error about a framework class.

With the change, `generateSequence` collects the chain of views and stops at the first parent that is not a `View`, and `tap` then picks the first clickable one. For the heading, it fails with a message that quotes the text and lists the class names it passed. For text inside a clickable row, the chosen view is the same as before, because the order of the search is still from the inside out. I do not let `tap` wait for a view to become clickable, since that would turn a plain mistake in a test back into a timeout.

`forcedLogout` waits for the first dialog with the message, takes the matching dialogs that are open at that moment, and clicks OK on each. Its comment says there is one dialog per refused request, and requests do not all finish together. If two requests are refused and the second reply arrives while the helper already waits for the login form, the second dialog opens after that single look and nobody closes it. The wait checks only that `emailInputText` is shown, so the helper can return with a dialog still open over the form.

I move the closing into the wait itself. Every pass closes whatever logout dialogs are open, and the helper returns only when the form is shown and no such dialog remains. A second dialog that opens before the form appears is thus closed on the next pass. A refusal that arrives after the helper has returned is still beyond its reach, but waiting an extra fixed time for it would slow down every caller for a case that may never occur.

`tapHomeTile` looks for the tile among the grid's current children and, if it is missing, calls `scrollBy(0, 100)`. It only ever scrolls down. If a test has already scrolled the grid to reach a lower tile and then asks for one in the first row, the grid moves to its end and stays there, while the wanted tile is above. The wait then times out even though a person would find the tile easily.

Resetting the grid to the top before searching is the obvious alternative, but `scrollToPosition(0)` takes effect only at the next layout, and it also discards a position that may already be right. Instead I keep a `step` that starts at 100 and changes its sign whenever a scroll leaves `computeVerticalScrollOffset()` unchanged. Say the offset is 300 and the end is at 500: the present lines go to 400 and 500 and then stay at 500. The new lines also go to 400 and 500, notice on the next pass that nothing moved, and come back through 400 towards 0 until the tile has a child view. While the grid is still empty, the step merely alternates, which is harmless, and the search starts properly once the tiles arrive.

A tile name that does not exist must still end in a timeout, because the tiles may load late and the helper cannot tell the two cases apart. What it can do is say what it saw. I collect the names in a `LinkedHashSet`, which removes the repeats from many passes and keeps the order of appearance, and append them to the timeout message with the original exception as the cause. A misspelled name then stands next to the real ones.

No signature changes, so existing callers compile as they are. The exception type for a refused login remains `IllegalStateException`, while a failed `tap` now raises that type instead of `ClassCastException`. Tests for this should pin down a refused login that fails promptly with a cause, a tap on text without a clickable ancestor, a tile in the first row requested after one near the end, and a second logout dialog shown while the first is being closed. A stop without a successful start should also pass silently and leave the four properties unset.

@@ -28,29 +28,44 @@
 object AppTestKit {
     lateinit var server: BackendServer
 
+    /** Whether [server] runs: set only once a start has succeeded, so that a failed start leaves nothing to stop. */
+    private var running = false
+
     /** Starts the backend stand-in before Robolectric makes the application, so ApiModule, Storage and PusherObserver point at it. */
     fun startBackend() {
         server = BackendServer.start(0)
+        running = true
         System.setProperty("appme.api.url", server.url())
         System.setProperty("appme.storage.dir", server.store().files.toString())
         System.setProperty("appme.pusher.host", server.pusher().host())
         System.setProperty("appme.pusher.port", server.pusher().port.toString())
     }
 
+    /** Stops the backend stand-in if it runs (JUnit calls this after a failed start too), and always forgets its address. */
     fun stopBackend() {
-        server.stop()
-        System.clearProperty("appme.api.url")
-        System.clearProperty("appme.storage.dir")
-        System.clearProperty("appme.pusher.host")
-        System.clearProperty("appme.pusher.port")
+        try {
+            if (running) server.stop()
+        } finally {
+            running = false
+            System.clearProperty("appme.api.url")
+            System.clearProperty("appme.storage.dir")
+            System.clearProperty("appme.pusher.host")
+            System.clearProperty("appme.pusher.port")
+        }
     }
 
     /** A saved login, made as the login form makes it: the app's own use case against the backend stand-in. */
     fun logIn(app: AppmeCloudApplication, mail: String = "taro@example.com", password: String = "password1") {
         SharedPref().setIsAgreement()
         var saved = false
-        LoginUseCaseImpl(LoginRepositoryImpl(app)).login(mail, password).subscribe { saved = true }
-        waitFor("login") { saved }
+        var refusal: Throwable? = null
+        LoginUseCaseImpl(LoginRepositoryImpl(app)).login(mail, password)
+            .subscribe({ saved = true }, { refusal = it })
+        waitFor("login") {
+            // Thrown here, on the test's thread: a refused login never becomes a saved one, so waiting on is useless.
+            refusal?.let { throw IllegalStateException("login as $mail failed: $it", it) }
+            saved
+        }
     }
 
     /** A second login of the user, as their other phone makes it: its API token. */
@@ -121,11 +136,15 @@
     return found!!
 }
 
-/** Taps [text] as a person does: the clickable view it sits in. */
+/** Taps [text] as a person does: the clickable view it sits in. Fails when neither the text nor a view around it is clickable. */
 fun AppTestKit.tap(root: View, text: String) {
-    var v: View = shownView(root, text)
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
+    // The topmost view's parent is the window's own root, which is no View: the way up ends there.
+    val wayUp = generateSequence<View>(shownView(root, text)) { it.parent as? View }.toList()
+    val target = wayUp.firstOrNull { it.isClickable }
+        ?: throw IllegalStateException(
+            "\"$text\" is on screen, but nothing there takes a tap: ${wayUp.map { it.javaClass.simpleName }}"
+        )
+    target.performClick()
     settle()
 }
 
@@ -141,10 +160,17 @@
 fun AppTestKit.forcedLogout(main: Activity) {
     val message = "ログイン情報が無効になりました。再度ログインしてください"
     shownView(main.window.decorView, message)
-    org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<com.afollestad.materialdialogs.MaterialDialog>()
+    fun openDialogs() = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        .filterIsInstance<com.afollestad.materialdialogs.MaterialDialog>()
         .filter { it.isShowing && shownTexts(it.window!!.decorView).contains(message) }
-        .forEach { it.getActionButton(com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick() }
-    waitFor("the login form") { main.findViewById<android.widget.EditText>(R.id.emailInputText)?.isShown == true }
+    waitFor("the login form") {
+        // A request refused later opens its dialog later: look again on every pass, and leave none over the form.
+        openDialogs().forEach {
+            it.getActionButton(com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick()
+        }
+        val mailInput = main.findViewById<android.widget.EditText>(R.id.emailInputText)
+        mailInput?.isShown == true && openDialogs().isEmpty()
+    }
 }
 
 /** Lets the main looper's clock run a second, so screen transitions finish and the old screen leaves. */
@@ -163,13 +189,28 @@
     return file
 }
 
-/** Taps the tile [name] of Home's service grid (Room tab), scrolling the grid down to it as a person does. */
+/**
+ * Taps the tile [name] of Home's service grid (Room tab), scrolling the grid to it as a person does: down to the end
+ * first, then back up, so a tile above the present position is found too. A timeout names the tiles seen on the way.
+ */
 fun AppTestKit.tapHomeTile(main: Activity, name: String) {
     fun grid() = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.home_room_rv)
-    waitFor("the Home tile $name") {
-        val g = grid() ?: return@waitFor false
-        (0 until g.childCount).any { g.getChildAt(it).findViewById<TextView>(R.id.menu_item_name)?.text == name }
-            .also { if (!it) g.scrollBy(0, 100) }
+    val seen = linkedSetOf<String>()
+    var step = 100
+    try {
+        waitFor("the Home tile $name") {
+            val g = grid() ?: return@waitFor false
+            val names = (0 until g.childCount)
+                .mapNotNull { g.getChildAt(it).findViewById<TextView>(R.id.menu_item_name)?.text?.toString() }
+            seen += names
+            if (name in names) return@waitFor true
+            val before = g.computeVerticalScrollOffset()
+            g.scrollBy(0, step)
+            if (g.computeVerticalScrollOffset() == before) step = -step // an end of the grid: turn round
+            false
+        }
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("${e.message}; tiles seen: $seen", e)
     }
     tap(grid(), name)
 }
